Liking a post changes two things on its entity, the like flag and the like count, but the class leaves every caller to work out both and store them separately. If a caller updates only one, or flips the flag before working out the count, the number shown is wrong. The post should be able to say whether it is liked, switch its like, and move to a given liked state, with flag and count always changing together. Asking for the state it already has must change nothing, and removing a like must never leave a negative count. Existing getters and setters must behave as they do today.

The like state of a post lives in two ints, `likeFlag` and `likeNum`, and nothing ties them together. The comment above them says so openly: changing the flag does not adjust the count, so a caller toggling a like must update both. That is a rule about the post's own data, yet it is enforced only by a sentence in a comment.

The callers show what this costs. The circle details screen computes the new `likeNum` by testing `likeFlag == 1`, and the circle friends list flips `likeFlag` with its own test against 1. So the meaning of 1 is repeated outside the entity, and the arithmetic depends on order. Take a post with `likeFlag` 0 and `likeNum` 5. If the count is worked out first, it becomes 6 and the flag then becomes 1, which is right. If the flag is flipped first, the same count expression sees 1 and gives 4. Calling only `setLikeFlag(1)` leaves 5 beside a flag that says liked.

The obvious alternative is to let `setLikeFlag` adjust the count itself. I reject that because the setter is also how plain data gets into the object. Code that sets flag 1 and count 5 from a server response must end with exactly those values, and if the setter had side effects, the result would depend on which setter ran last. The callers that already adjust the count by hand would also count twice. The setters therefore stay plain assignments, and the joint move gets methods of its own.

I want two ways in. `toggleLike` covers the tap on a like button, where the caller wants the opposite of the present state. `changeLike` takes the wanted state, which suits a caller that already knows the outcome, for example after a request succeeds. It returns early when the post is already in that state, so applying the same outcome twice cannot move the count twice. `toggleLike` simply asks `changeLike` for the opposite, which keeps the arithmetic in one place. With flag 0 and count 5, one toggle gives 1 and 6, and a second gives 0 and 5 again.

Reading the state goes through `hasLiked`, which compares the flag with a private constant for 1. Anything other than 1 counts as not liked, which matches how the callers read it now. If some odd value such as 2 ever turns up, `changeLike(false)` leaves it alone, and a toggle sets it to 1 and adds one. I avoid the names `isLiked` and `setLiked` on purpose: a serializer that works from accessors would probably take them for an extra property, and this class looks like something filled from a response. The constants are static, so they add no state to an instance.

The edge case in the count is a post whose flag is 1 while its count is 0, which stale or inconsistent data could produce. Subtracting one by hand, as the details screen does, gives -1, and that would look broken beside a like icon. The new method floors the result at 0 with `Math.max`, so that post ends at flag 0 and count 0. The floor applies only when a like is taken away; adding one is always a plain increment, and `setLikeNum` still accepts whatever it is given.

Two comments would become misleading otherwise. The class description promises only plain getters and setters, so it has to mention the one piece of behaviour. The note on the like fields tells callers to update both themselves, so it should keep the warning about the setters but point to the new methods. Moving the screens over is separate work; until then their own assignments keep working, though no caller should combine them with the new methods for the same tap.

A test should pin a toggle from 0 and 5 to 1 and 6 and back, a repeated `changeLike(true)` that adds only one, and the flag 1, count 0 case ending at 0. It should also check that `setLikeFlag` alone still leaves the count as it was, since that is what keeps loading data safe.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one post and its author. It groups post content, counters and flags, author
- * identity and level objects. Each field has a plain getter and setter with no validation or
- * derived values. The two list fields are stored and returned as the same reference, and the
+ * identity and level objects. Each field has a plain getter and setter with no validation. The
+ * only behaviour beyond that is switching a like, which keeps the like flag and the like count
+ * in step. The two list fields are stored and returned as the same reference, and the
  * object-typed fields are null until set. Primitive fields default to 0 or false.
  */
 package com.talvono.common.entity;
@@ -12,6 +13,12 @@
 
 public class CircleEntity {
     /**
+     * Values written to `likeFlag` when a like is switched on or off.
+     */
+    private static final int LIKE_ON = 1;
+    private static final int LIKE_OFF = 0;
+
+    /**
      * Post id and author `userId` are separate longs; both read 0 if never set.
      */
     private long id;
@@ -39,8 +46,9 @@
      */
     private long createTimeTimeStamp;
     /**
-     * `likeFlag` and `likeNum` are independent fields: changing the flag does not adjust the
-     * count, so a caller toggling a like must update both.
+     * `likeFlag` is 1 when the post is liked. The setters of `likeFlag` and `likeNum` are
+     * independent: setting the flag does not adjust the count. To switch a like, use
+     * `toggleLike` or `changeLike`, which update both.
      */
     private int likeFlag;
     private int likeNum;
@@ -164,6 +172,37 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * True only when `likeFlag` is 1; any other value counts as not liked.
+     */
+    public boolean hasLiked() {
+        return likeFlag == LIKE_ON;
+    }
+
+    /**
+     * Switches the like to the opposite state and adjusts the count to match.
+     */
+    public void toggleLike() {
+        changeLike(!hasLiked());
+    }
+
+    /**
+     * Moves the post to the given like state and adjusts the count by one. Does nothing when the
+     * post is already in that state. Taking a like away never leaves the count below 0.
+     */
+    public void changeLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return;
+        }
+        if (liked) {
+            likeFlag = LIKE_ON;
+            likeNum = likeNum + 1;
+        } else {
+            likeFlag = LIKE_OFF;
+            likeNum = Math.max(0, likeNum - 1);
+        }
+    }
+
     public int getFollowFlag() {
         return followFlag;
     }
